Retrying an eSIM removal on the SIM info screen carries over what the previous attempt learned, so an old proxied request or an old "needs enabling" result can steer the new attempt. If Bluetooth drops during a removal, nothing is reported and loading is never stopped. Every attempt should start clean. A dropped connection should end the attempt with the existing failure message, and Retry should then reconnect first, asking for confirmation again. Each attempt should show at most one failure message, with loading stopped. Profile replies and failures arriving when no removal is running here should be ignored.

The removal flow on this screen lives in a few mutable fields: isExitProfile, isNeedEnable, requestFlag and requestHttpStr. Observers write them as the device answers. What is missing is any notion of one attempt. The comment on isNeedEnable says outright that nothing in the class sets it back to false, and the retry buttons only call showLoading() and write GET_eSIM_PROFILE again. A second attempt therefore starts with whatever the first one left behind.

Take a first attempt in which the device sends an HttpProxyCmd message that is neither "done" nor "fail". It is stored in requestHttpStr, and then the attempt breaks off. The user taps remove again, and this time the device reports an active profile and sends no proxied request. Under the present lines requestHttpStr still holds the old message, so the hand-off to NetworkAvailableActivity probably happens with a stale "HttpReq". With the fields cleared at the start, requestHttpStr is "" when the second attempt begins, and only messages from that attempt can fill it.

isNeedEnable has the same weakness. If the first attempt sees a profile state other than "1", the field becomes true. A later attempt that sees state "1" sets only isExitProfile and leaves isNeedEnable true. Starting with isNeedEnable false means the field describes only the profile reported in this attempt. I reset isExitProfile and requestFlag at the same point, because a leftover profile flag or step name is just as misleading.

The second gap is the Bluetooth drop. The onDisConnected callback has an empty body, and its comment admits that a drop in the middle of a removal raises no message. By then showLoading() has run and the device can no longer answer, so the user is left with a loading indicator and no explanation. In the new code the same event ends the running attempt, hides loading and shows the existing failure dialog.

Retry needs care after a drop. Today every retry writes GET_eSIM_PROFILE directly, which is pointless without a connection. So onDisConnected stores a function that calls scanBlue again with the same callback object, and startRemoval() runs that function instead of writing. When the connection returns, onConnectSuccess clears the stored function and shows its confirmation dialog as usual. The user confirms a second time, which I find acceptable for a destructive action, and it avoids a separate reconnect path.

I store the function on every drop, not only on a drop during a running attempt. The link can also go down while the confirmation dialog or the failure dialog is open. In both cases no attempt is running, so no failure needs to be shown, but the next tap would otherwise write to a dead connection. Because startRemoval() checks the stored function first, both cases lead back to scanBlue. I do not treat isActiveDisConnected specially, since a removal cannot continue on a closed link whichever side closed it.

The failure dialog currently exists five times: in onFailure and in the failed-response branch of both notification observers, and in the non-"done" branch of handleNotification. Each copy has its own retry body. Adding the state reset and the reconnect check to all five would be easy to get wrong, so failRemoval() becomes the only place that shows the dialog, and its positive button calls startRemoval(). The strings and the buttons stay the same.

failRemoval() returns early unless an attempt is running. This matters once disconnects count as failures, because a single lost link may be followed by a failed HTTP call, and two stacked dialogs would offer two retries. The first failure sets removalInProgress to false, and the second one finds it false and does nothing. It also clears requestFlag, so that a late confirmation from the device does not match a removal step that has already been abandoned.

The early return also covers isFinishing and isDestroyed. OkHttp callbacks and the Bluetooth callback can both outlive the activity if the user leaves in the middle of a removal, and showing a dialog on a finished activity is an error. Putting this check in the shared function protects all the failure paths at once. The two network paths still go through runOnUiThread, because OkHttp calls back on its own worker thread, while the observer branch can call failRemoval() directly.

None of the present failure branches calls hideLoading() before showing the dialog, and the cancel handler is empty. If loading is still showing when a request fails, cancelling leaves it there. failRemoval() hides it first, and a retry that writes to the device shows it again through startRemoval().

I also tie the HttpProxyCmd observer to a running attempt. The LiveData belongs to the BluetoothRtlManager singleton, so a new observer receives the last stored value as soon as the screen becomes active. A stored "done" from an earlier visit could then advance the flow although the user has not tapped anything. With removalInProgress in the condition, that message is ignored. The cost is that an activity recreated in the middle of a removal no longer continues by itself, and the user has to start again. I prefer that to acting on fields that the recreation has already lost.

An alternative would be to replace the singleton's LiveData objects before each attempt. I rejected it because observers bound to the old objects would stop receiving updates, so every observer would have to be registered again. Clearing this screen's own fields leaves the observers in place and does not touch state that other screens may read. Sending the user to another page on a drop would also be simpler, but it would not say that the removal failed.

The order inside startRemoval() is deliberate. The fields are cleared and removalInProgress is set before the write, so even a very quick reply from the device is accepted and is not wiped afterwards. The commands and their arguments do not change. The first start, after the network check, goes through the same function as the retries, so there is no second way to begin an attempt.

A test should cover a stored proxied message followed by a second attempt, and assert that requestHttpStr is empty when GET_eSIM_PROFILE is written. It should also drop the link during an attempt and expect one failure dialog with loading hidden, then let an HTTP failure follow and expect no second dialog. Pressing Retry at that point should call scanBlue and write nothing until the user has confirmed again. Finally, a "done" delivered before any attempt should cause no write and no navigation. How scanBlue behaves when it is called again with the same callback still has to be checked on a device.

@@ -72,12 +72,13 @@
 
     /**
      * Set by the three profile observers: true when a profile whose class_2 is not "0" was
-     * reported, false when none was or when the error "No profile info" arrived.
+     * reported, false when none was or when the error "No profile info" arrived. Each removal
+     * attempt starts with false.
      */
     var isExitProfile: Boolean = false
     /**
-     * Set to true when the chosen profile's state is not "1"; no code in this class sets it back
-     * to false, so it keeps that value for the rest of the activity's life.
+     * Set to true when the chosen profile's state is not "1"; startRemoval sets it back to false,
+     * so it describes only the profile reported in the current attempt.
      */
     var isNeedEnable: Boolean = false
 
@@ -116,9 +117,22 @@
     var requestFlag: String = ""
     /**
      * Holds the last HttpProxyCmd message that was neither "done" nor "fail"; empty means no such
-     * message came, and its value is forwarded to NetworkAvailableActivity as "HttpReq".
+     * message came in this attempt, and its value is forwarded to NetworkAvailableActivity as
+     * "HttpReq".
      */
     var requestHttpStr: String = ""
+
+    /**
+     * True from the start of a removal attempt until that attempt fails. Profile replies and
+     * failures that arrive while it is false belong to no attempt and are ignored.
+     */
+    private var removalInProgress: Boolean = false
+
+    /**
+     * Connects again after the Bluetooth link has dropped; null as long as no drop was seen since
+     * the last successful connect.
+     */
+    private var reconnectForRemoval: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sim_info
@@ -230,10 +244,11 @@
 
         BluetoothRtlManager.getInstance()?.eSimProfileHttpProxyCmdLiveData?.observe(this,
             Observer {
-                // Messages without the HttpProxyCmd text are ignored. A value of "done" or "fail"
+                // Messages without the HttpProxyCmd text are ignored, and so is a value the
+                // singleton still holds from before this attempt. A value of "done" or "fail"
                 // ends the exchange, and anything else is kept in requestHttpStr for the hand-off
                 // below.
-                if (it != null && it.contains("HttpProxyCmd")) {
+                if (removalInProgress && it != null && it.contains("HttpProxyCmd")) {
                     val ec20Cmd = JsonUtils.getString(it, "HttpProxyCmd")
                     // The direct branch runs only when a profile exists, no proxied request was
                     // seen, and isNeedEnable is false; every other combination goes to
@@ -301,23 +316,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.i(e.toString())
                     runOnUiThread {
-                        DialogUtils.instance?.showTipDialog(this@SimInfoCopy1Activity,
-                            getString(R.string.eSIM_remove_failed_title),
-                            getString(R.string.eSIM_remove_failed_des),
-                            getString(R.string.retry),
-                            getString(R.string.cancel),
-                            object : DialogImpl {
-                                override fun positiveButton(di: DialogInterface, i: Int) {
-                                    di.dismiss()
-                                    showLoading()
-                                    BluetoothRtlManager.getInstance()
-                                        ?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this@SimInfoCopy1Activity)
-                                }
-
-                                override fun negativeButton(dialog: DialogInterface, which: Int) {
-                                }
-
-                            })
+                        failRemoval()
                     }
                 }
 
@@ -347,23 +346,7 @@
                         }
                     } else {
                         runOnUiThread {
-                            DialogUtils.instance?.showTipDialog(this@SimInfoCopy1Activity,
-                                getString(R.string.eSIM_remove_failed_title),
-                                getString(R.string.eSIM_remove_failed_des),
-                                getString(R.string.retry),
-                                getString(R.string.cancel),
-                                object : DialogImpl {
-                                    override fun positiveButton(di: DialogInterface, i: Int) {
-                                        di.dismiss()
-                                        showLoading()
-                                        BluetoothRtlManager.getInstance()
-                                            ?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this@SimInfoCopy1Activity)
-                                    }
-
-                                    override fun negativeButton(dialog: DialogInterface, which: Int) {
-                                    }
-
-                                })
+                            failRemoval()
                         }
                     }
 
@@ -401,28 +384,8 @@
                     finish()
                 }
             } else {
-                // LiveData observers already run on the main thread, so runOnUiThread runs this
-                // block right away.
-                runOnUiThread {
-                    DialogUtils.instance?.showTipDialog(this,
-                        getString(R.string.eSIM_remove_failed_title),
-                        getString(R.string.eSIM_remove_failed_des),
-                        getString(R.string.retry),
-                        getString(R.string.cancel),
-                        object : DialogImpl {
-                            override fun positiveButton(di: DialogInterface, i: Int) {
-                                di.dismiss()
-                                showLoading()
-                                BluetoothRtlManager.getInstance()
-                                    ?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this@SimInfoCopy1Activity)
-
-                            }
-
-                            override fun negativeButton(dialog: DialogInterface, which: Int) {
-                            }
-
-                        })
-                }
+                // LiveData observers already run on the main thread, so no thread switch is needed.
+                failRemoval()
             }
         })
 
@@ -451,23 +414,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.i(e.toString())
                     runOnUiThread {
-                        DialogUtils.instance?.showTipDialog(this@SimInfoCopy1Activity,
-                            getString(R.string.eSIM_remove_failed_title),
-                            getString(R.string.eSIM_remove_failed_des),
-                            getString(R.string.retry),
-                            getString(R.string.cancel),
-                            object : DialogImpl {
-                                override fun positiveButton(di: DialogInterface, i: Int) {
-                                    di.dismiss()
-                                    showLoading()
-                                    BluetoothRtlManager.getInstance()
-                                        ?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this@SimInfoCopy1Activity)
-                                }
-
-                                override fun negativeButton(dialog: DialogInterface, which: Int) {
-                                }
-
-                            })
+                        failRemoval()
                     }
 
                 }
@@ -495,23 +442,7 @@
                         }
                     } else {
                         runOnUiThread {
-                            DialogUtils.instance?.showTipDialog(this@SimInfoCopy1Activity,
-                                getString(R.string.eSIM_remove_failed_title),
-                                getString(R.string.eSIM_remove_failed_des),
-                                getString(R.string.retry),
-                                getString(R.string.cancel),
-                                object : DialogImpl {
-                                    override fun positiveButton(di: DialogInterface, i: Int) {
-                                        di.dismiss()
-                                        showLoading()
-                                        BluetoothRtlManager.getInstance()
-                                            ?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this@SimInfoCopy1Activity)
-                                    }
-
-                                    override fun negativeButton(dialog: DialogInterface, which: Int) {
-                                    }
-
-                                })
+                            failRemoval()
                         }
 
                     }
@@ -556,6 +487,7 @@
             BluetoothRtlManager.getInstance()?.scanBlue(this@SimInfoCopy1Activity, object : BluetoothInterface {
                 override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                     OduApplication.needShowOduNotFound = true
+                    reconnectForRemoval = null
                     DialogUtils.instance?.showTipDialog(this@SimInfoCopy1Activity,
                         getString(R.string.remove_this_eSIM),
                         getString(R.string.remove_this_eSIM_des),
@@ -569,8 +501,7 @@
                                 // connect.
                                 NetWorkUtils.isNetWorkAvailableOfDNS("www.baidu.com") {
                                     if (it) {
-                                        showLoading()
-                                        BluetoothRtlManager.getInstance()?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this@SimInfoCopy1Activity)
+                                        startRemoval()
                                     } else {
                                         DialogUtils.instance?.showTipDialog(this@SimInfoCopy1Activity, getString(R.string.please_connected_to_network), getString(R.string.please_connected_to_network_des), getString(R.string.OK), null, object : DialogImpl {
                                             override fun positiveButton(dialog: DialogInterface, which: Int) {
@@ -598,15 +529,21 @@
                     finish()
                 }
 
-                // Disconnects are ignored here, so a drop in the middle of a removal raises no
-                // message from this screen.
+                // Every drop is remembered, so the next start connects again through this same
+                // callback. A drop in the middle of a removal also ends it as failed.
                 override fun onDisConnected(
                     isActiveDisConnected: Boolean,
                     bleDevice: BleDevice?,
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-
+                    val callback = this
+                    runOnUiThread {
+                        reconnectForRemoval = {
+                            BluetoothRtlManager.getInstance()?.scanBlue(this@SimInfoCopy1Activity, callback)
+                        }
+                        failRemoval()
+                    }
                 }
 
             })
@@ -633,6 +570,55 @@
      */
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Starts one removal attempt with clean flow state. If the Bluetooth link has dropped, it only
+     * connects again, and the attempt starts once the user has confirmed after the connect.
+     */
+    private fun startRemoval() {
+        val reconnect = reconnectForRemoval
+        if (reconnect != null) {
+            reconnect()
+            return
+        }
+        // Cleared before the write, so that no reply to it can be lost.
+        isExitProfile = false
+        isNeedEnable = false
+        requestFlag = ""
+        requestHttpStr = ""
+        removalInProgress = true
+        showLoading()
+        BluetoothRtlManager.getInstance()
+            ?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), this)
+    }
+
+    /**
+     * Ends the running attempt and offers a retry. Only the first failure of an attempt shows the
+     * dialog, and nothing is shown once the activity is closing. Call it on the main thread.
+     */
+    private fun failRemoval() {
+        if (!removalInProgress || isFinishing || isDestroyed) {
+            return
+        }
+        removalInProgress = false
+        requestFlag = ""
+        hideLoading()
+        DialogUtils.instance?.showTipDialog(this,
+            getString(R.string.eSIM_remove_failed_title),
+            getString(R.string.eSIM_remove_failed_des),
+            getString(R.string.retry),
+            getString(R.string.cancel),
+            object : DialogImpl {
+                override fun positiveButton(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    startRemoval()
+                }
+
+                override fun negativeButton(dialog: DialogInterface, which: Int) {
+                }
+
+            })
     }
 
     /**
